The feedback-result handler claims it can throw any checked exception, but nothing in its body does. That forces a try/catch with a sneaky rethrow around its only call, hiding what can actually fail. Its signature and call should reflect what really happens.

onFeedbackResult is declared with throws Exception. Its body hides the loading state, checks the result code with StringUtil.isZeroString, and then either shows the thanks message and finishes or shows the server's message or a fallback string. None of these is a call that declares a checked exception in any form I can see. The declaration is still there, so access$2700 has to wrap the call in a try/catch over Throwable and pass whatever it catches through rethrow$. A comment is also needed to explain that this rethrow neither wraps nor converts. That is a lot of machinery for a method that can only fail with unchecked exceptions.

The clearer form removes the throws clause from onFeedbackResult and makes access$2700 a plain one-line forward, the same shape access$2600 and access$2800 already have. I am not changing the access$ names or signatures, because AppFeedbackResultConsumer calls access$2700 with the activity and a cast FeedbackResult, and that call must still compile. I am leaving access$2900 and onSendError alone. Their body hands the error to ErrorHandler.showError, and I still have to check whether that declares a checked exception, so the sneaky rethrow may be doing real work there. rethrow$ stays for that reason. The premise that hideLoading, showMessage and isZeroString throw nothing checked probably holds, since showLoading is already called from onSendClick without any throws clause. The compiler will confirm it. If one of them does declare a checked exception, the build fails and the wrapper has to stay.

Behaviour does not change. Before, a RuntimeException thrown from the handler, such as a NullPointerException on a null result, reached rethrow$ and was thrown again as the same object. After, the same exception simply propagates. Take a result whose code is "0": it still shows the thanks string and finishes. Take a result with code "1" and an empty message: it still shows the error_server_exception string. A test can check that a runtime exception raised inside the handler reaches the caller of access$2700 as the identical instance.

@@ -55,7 +55,7 @@
     /**
      * The feedback was received (the screen closes), or refused (the reason shows).
      */
-    private void onFeedbackResult(FeedbackResult result) throws Exception {
+    private void onFeedbackResult(FeedbackResult result) {
         hideLoading();
         if (StringUtil.isZeroString(result.getCode())) {
             showMessage(getString(R.string.personal_feedback_thanks));
@@ -73,16 +73,8 @@
         activity.onSendClick(view);
     }
 
-    /**
-     * The handler declares throws Exception. rethrow$ passes the original exception on unchecked
-     * and unwrapped.
-     */
     static void access$2700(AppFeedbackActivity activity, FeedbackResult result) {
-        try {
-            activity.onFeedbackResult(result);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        activity.onFeedbackResult(result);
     }
 
     static void access$2800(AppFeedbackActivity activity, CharSequence charSequence) {
